A failed write in the Exofield data manager can damage what is already stored. Replacing an entry's data deletes the old file first, so if writing the new bytes fails, the entry stays in the list with no file behind it. A failed add or temporary import does no cleanup, so a partial file can hold a slot that no entry uses. A call that returns an error because its write failed should leave the files as they were before. Replacing an entry whose file is already missing should store the new bytes. Error codes stay the same.

The worst case is the `renameData` overload that takes `rawData`. It calls `manager.removeData` on the entry's file and only then calls `manager.addRawData` with the new bytes for the same path. If the second call returns ERROR, the method returns INTERNAL_ERROR, but the old file is already gone. The list is not touched on that path, so the entry still holds a `filePath` that leads nowhere. The caller is told that the replace failed, and what really happened is that the user lost a filter.

The add methods have a milder form of the same problem. `addData` and `addRawData` ask `getOutputFilePath` for a free path and hand it to the manager, and neither deletes anything at that path when the manager reports ERROR. Whether a partial file remains depends on how the manager writes, which still has to be checked, but a copy that stops halfway probably leaves one. This matters here because a slot counts as taken when its file exists on disk, regardless of the list. The comment in `addData` says as much: a null path means that all six slot files exist, even if the list holds fewer entries, and the call then ends in FAILURE_GET_FILE_PATH. Each leftover file therefore costs one slot that no list entry accounts for.

`addDataAsTemporary` always writes to the same name, so it cannot leak slots. However, a failed copy there can still leave a truncated temporary file, or destroy a good one from an earlier call. I want one rule for all four methods: if the write fails, the path looks the way it did before the call.

Take an entry at index 1 whose file is `encFilter2.exofield` with the bytes 4, 5, 6, and call `renameData(1, byteArrayOf(7, 8, 9), "Cinema 2")` while the manager's write fails. Under the present lines the delete succeeds, the write returns ERROR, and the caller gets INTERNAL_ERROR with `encFilter2.exofield` missing or partial. Under the new lines the caller gets the same INTERNAL_ERROR, but the file is back with 4, 5, 6 and the entry is still usable. If the write succeeds, both versions end with 7, 8, 9 in the file and the display name "Cinema 2".

For the add case, suppose `encFilter1.exofield` is the free path and `addRawData` fails after the manager has written a few bytes. Today those bytes stay on disk with no entry, and the next add has to use another slot. With the new behaviour the partial file is deleted, so the next add gets `encFilter1.exofield` again. The error code is INTERNAL_ERROR in both cases.

I put the rule in one private helper, `writeOrRestore`, which takes the path and a lambda that does the write and returns a Boolean. If a file already exists at the path, the helper renames it to a backup beside it before the lambda runs. On success it deletes the backup. On failure it deletes whatever was written and renames the backup back. A Boolean is enough, because all four callers already turn any ERROR from the manager's write into INTERNAL_ERROR and never look at the manager's own code.

I considered two other ways to protect the replace. Reading the old bytes into memory and writing them back after a failure would need a second write at the moment when writing has just failed, and a full disk is a likely reason for that. Renaming needs no extra storage in either direction. The other option is to write the new bytes under a staging name and rename them into place. That would mean that the manager writes to a different name from the one the data is later read under, and I do not want to assume that this makes no difference to it. With the backup approach the manager still writes directly to the final path.

The replace no longer calls `manager.removeData` on the slot, because the rename takes over that job. If the rename fails, the helper returns false before anything is written, and the method returns INTERNAL_ERROR just as it does today when the delete fails. There is one visible difference. When the entry's file is already missing, the present code depends on what the manager says about deleting a file that does not exist, which is probably ERROR. The helper finds nothing to set aside and goes straight to the write, so the entry gets a file again. I think that is right, since a failed replace today produces exactly such an entry.

The lambda could also throw instead of returning. I do the cleanup in a `finally` block that is driven by a flag which becomes true only when the write reports success. An exception still reaches the caller, but the old file is put back first. If the final rename back fails, there is nothing sensible left to try, and the caller still gets an error while the backup remains on disk.

The backup name is the full path plus `.bak`, so `encFilter2.exofield` becomes `encFilter2.exofield.bak`. That does not end in `.exofield`, so it cannot be mistaken for the slot file itself. One case to check is a caller that passes the temporary file itself as the source to `addDataAsTemporary`. The source would then be set aside before the copy, so the copy would probably fail and the file would be restored. Copying a file onto itself is not a useful request, so I accept that.

I leave the deletion of the source alone. In `addDataAsTemporary`, a failed delete of the origin still returns INTERNAL_ERROR after the copy has been completed. That is a failure of a later step, not of the write, and throwing away a finished copy because its source could not be deleted could do more harm than good.

Existing tests construct the class with a real `DatabaseManagerImpl` and add raw data, in one case six times followed by a removal, and those successful paths should behave as before. New tests need a manager that writes a few bytes and then returns ERROR. They should pin down that a failed replace keeps the old bytes and the old display name, that a failed add leaves no file and the same slot is used next, that a failed temporary import keeps the previous temporary file, and that no `.bak` file remains after a success. One more test should use a manager that throws, and check that the old file is back afterwards.

@@ -25,6 +25,9 @@
 
     companion object {
         const val TEMPORARY_DATA_NAME = "temporary.exofield"
+
+        // Appended to the full path of a file that is set aside while its replacement is written.
+        private const val BACKUP_SUFFIX = ".bak"
     }
 
     /**
@@ -88,7 +91,12 @@
         // A null path means all six slot files already exist on disk, even if the list holds fewer
         // entries; that case ends in FAILURE_GET_FILE_PATH.
         getOutputFilePath()?.let { outputFilePath ->
-            if (manager.copyData(uri, outputFilePath) !is DatabaseResult.ERROR) {
+            // A failed copy must not leave a partial file behind, since it would occupy the slot
+            // without having an entry in the list.
+            val isCopied = writeOrRestore(outputFilePath) {
+                manager.copyData(uri, outputFilePath) !is DatabaseResult.ERROR
+            }
+            if (isCopied) {
                 // The entry is appended, so the new file takes the last index.
                 prefs.exofieldArrayList.apply {
                     add(getExofData(outputFilePath, displayName))
@@ -120,7 +128,10 @@
         // Uses the same slot search and list update as addData, but the bytes come from the
         // caller, so there is no extension check and no source to delete.
         getOutputFilePath()?.let { outputFilePath ->
-            if (manager.addRawData(rawData, outputFilePath) !is DatabaseResult.ERROR) {
+            val isWritten = writeOrRestore(outputFilePath) {
+                manager.addRawData(rawData, outputFilePath) !is DatabaseResult.ERROR
+            }
+            if (isWritten) {
                 prefs.exofieldArrayList.apply {
                     add(getExofData(outputFilePath, displayName))
                     prefs.exofieldArrayList = this
@@ -153,7 +164,11 @@
         }
 
         val outputFilePath = "${prefs.filesDir}/$TEMPORARY_DATA_NAME"
-        if (manager.copyData(uri, outputFilePath) is DatabaseResult.ERROR)
+        // If the copy fails, the temporary file of an earlier call is kept.
+        val isCopied = writeOrRestore(outputFilePath) {
+            manager.copyData(uri, outputFilePath) !is DatabaseResult.ERROR
+        }
+        if (!isCopied)
             return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
 
         if (isDeleteOrigin && manager.removeData(uri) is DatabaseResult.ERROR)
@@ -165,16 +180,13 @@
     override fun renameData(idx: Int, rawData: ByteArray, displayName: String?): DatabaseResult<Uri> {
         if (checkIdx(idx) is DatabaseResult.ERROR) return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
         // The new bytes reuse the old file's path, so the slot and the list index stay the same.
-        val filePath = prefs.exofieldArrayList[idx].filePath
-        val ret = manager.removeData(Uri.fromFile(File(filePath!!)))
-        // Only an ERROR from the delete stops the replace; any other result moves on to writing
-        // the new bytes.
-        when (ret) {
-            is DatabaseResult.SUCCESS, !is DatabaseResult.ERROR -> { }
-            is DatabaseResult.ERROR -> { return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR) }
-        }
-
-        if (manager.addRawData(rawData, filePath) is DatabaseResult.ERROR)
+        val filePath = prefs.exofieldArrayList[idx].filePath!!
+        // The old file is only set aside while the new bytes are written. If the write fails, it is
+        // put back and the entry keeps its old data.
+        val isReplaced = writeOrRestore(filePath) {
+            manager.addRawData(rawData, filePath) !is DatabaseResult.ERROR
+        }
+        if (!isReplaced)
             return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
         // set replaces the whole entry at idx, so a null displayName resets the shown name to the
         // file name.
@@ -319,4 +331,40 @@
         // for encFilter2.exofield.
         return Exofield(filePath, displayName ?: File(filePath).nameWithoutExtension, true, "")
     }
+
+    /**
+     * Run [write] and make sure that a failed write leaves [filePath] as it was before.
+     *
+     * A file that already exists at [filePath] is first renamed to a backup next to it. On success
+     * the backup is deleted. On failure, including an exception from [write], whatever was written
+     * is deleted and the backup is renamed back.
+     *
+     * @param filePath Absolute path that [write] writes to.
+     * @param write Writes the file and returns true if success, false otherwise.
+     * @return true if success, false if [write] failed or the existing file could not be set aside.
+     */
+    private fun writeOrRestore(filePath: String, write: () -> Boolean): Boolean {
+        val target = File(filePath)
+        val backup = File(filePath + BACKUP_SUFFIX)
+
+        val hasBackup = target.exists()
+        // Without a backup the old file could not be restored, so nothing is written in that case.
+        if (hasBackup && !target.renameTo(backup)) return false
+
+        var isWritten = false
+        try {
+            isWritten = write()
+        } finally {
+            if (isWritten) {
+                backup.delete()
+            }
+            else {
+                // A partial file has to go even without a backup, because getOutputFilePath treats
+                // every existing slot file as occupied.
+                target.delete()
+                if (hasBackup) backup.renameTo(target)
+            }
+        }
+        return isWritten
+    }
 }
